The new-message sound on an arriving push notification is meant to stop when the user opens the notification, but it never does. The system creates a fresh receiver for every broadcast, so the receiver handling the open holds no player that is actually playing. Two notifications in quick succession also play their sounds over each other, and players that finish on their own are never released. The sound should stop when any notification is opened, a newer notification should cut off the sound of the previous one, and each finished sound should free its player.

When a notification arrives, the receiver creates a MediaPlayer for R.raw.newmesage and stores it in the instance field mPlayer. It sets the stream and volume and starts it. The opened branch stops and releases whatever mPlayer holds. The header comment already admits the catch: both are instance fields, so the stop only reaches a player started by the same receiver instance. A manifest-registered BroadcastReceiver is normally instantiated anew for each broadcast. So the receiver handling NOTIFICATION_OPENED is almost certainly not the one that handled NOTIFICATION_RECEIVED, and the feature of silencing the sound on open does not work.

Take three broadcasts in a row: received, received, opened. Today receiver A starts player P1 and keeps it in its own field. Receiver B starts P2 while P1 may still be sounding, so the two overlap. Receiver C starts with the initial value of its field, a freshly constructed MediaPlayer that never played anything, and calls stop and release on that. P1 and P2 keep playing to the end, and neither is ever released, because nothing holds them any more.

The wanted behaviour is one alert sound at a time, owned by the process rather than by a receiver object. I make mPlayer static. That one field is then shared by every receiver instance in the process. With the same three broadcasts, B first stops and releases P1 and then starts P2. C finds P2 in the static field, stops it, releases it and sets the field to null. Only one sound ever plays, and opening the notification silences it.

I keep the name mPlayer so the rest of the class reads the same, but its initial value becomes null instead of new MediaPlayer(). An unprepared player serves no purpose, and null now clearly means no alert sound is held. After release the field must be set back to null. Without that, a second open would call stop on an already released player, which is invalid. With the field cleared, a repeated open or an open after the sound has finished simply does nothing.

Two small static helpers hold the player logic. The received and opened branches both need the stop-and-release step, and the received branch needs it right before starting a new sound. stopAlertSound checks isPlaying before stop and always releases. playAlertSound calls stopAlertSound first, then creates, configures and starts the new player. Keeping this out of onReceive also keeps the long if/else chain readable.

A static field must not pin the receiver's Context. The Context handed to onReceive is tied to that single broadcast, and holding it in a process-wide field after onReceive returns would be wrong. So the player is created from context.getApplicationContext(). The notification building still uses mContext exactly as before, and mContext stays an instance field set at the start of onReceive, as createNotificationChannel expects.

Sounds that end on their own should free their player, so playAlertSound sets an OnCompletionListener. The listener releases the finished player and clears the static field only if the field still refers to that same player. That identity check matters if a newer sound has already taken the field: the completed player must not null out the newer one. The completion callback is delivered on the thread that created the player, here the main thread where onReceive runs, so all access to the field stays on one thread and needs no locking.

MediaPlayer.create returns null when the resource cannot be prepared. Today that would throw a NullPointerException on setAudioStreamType inside onReceive, after the notification has already been posted. Since the helper now owns player creation, it checks for null, logs under the existing TAG in the file's style and returns without sound. The notification itself is unaffected. The stream type, the 0.5 volume and the order of notify before the sound all stay as they are.

I also considered stopping the sound from Home when it starts, which would avoid shared state in the receiver. But the opened branch already exists for this purpose and it can skip starting Home when the process counts as background, so the stop belongs in the receiver. The field-level and header comments get rewritten, since both currently describe per-instance ownership that will no longer hold.

A test should pin down four things. After two received broadcasts only the second player is live and the first is released. An opened broadcast handled by a different receiver instance stops and releases the live player and leaves the field null. A second opened broadcast in a row does not throw. A player that completes clears the field only while it is still the current one.

@@ -2,8 +2,10 @@
  * Handles push-service broadcasts by their action string. Registration IDs and custom messages are
  * only logged. An arriving notification is reposted as a system notification on the JPush channel,
  * and a sound is played. Opening a notification stops that sound and starts Home unless the
- * process is judged to be in the background. The Context and the MediaPlayer are instance fields,
- * so the stop on open reaches only a player started by the same receiver instance.
+ * process is judged to be in the background. The Context is an instance field, but the MediaPlayer
+ * is static and shared by all receiver instances, so the stop on open reaches a sound started by
+ * any receiver, and a newly arriving notification cuts off the sound of the previous one instead of
+ * playing over it.
  */
 package com.zenrotec.Property.Utils.JPush;
 
@@ -80,18 +82,12 @@
                     // of adding another.
                     notificationManager.notify(1, notification);
                 }
-                // Kept in mPlayer so the opened-notification branch can stop it; each received
-                // notification assigns a new player to the field.
-                mPlayer = MediaPlayer.create(mContext, R.raw.newmesage);
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setVolume(0.5f, 0.5f);
-                mPlayer.start();
+                // Any sound still playing from an earlier notification is stopped first, so
+                // sounds never overlap; the opened-notification branch can stop this one.
+                playAlertSound(mContext);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 //点击通知
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                }
+                stopAlertSound();
                 if (!isBackground(mContext)) {
                     Intent intent2 = new Intent(context,Home.class);//唤起一个界面。
                     // NEW_TASK is required to start an activity from a non-Activity context;
@@ -104,7 +100,11 @@
     }
 
     private static final String TAG = "JIGUANG";
-    private MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * Shared by all receiver instances, because the system creates a new receiver for each
+     * broadcast; null whenever no alert sound is held.
+     */
+    private static MediaPlayer mPlayer;
 
     /**
      * 判断App是否是后台
@@ -135,6 +135,47 @@
     }
 
     /**
+     * Stops and releases the alert sound of an earlier notification, if one is still held.
+     */
+    private static void stopAlertSound() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the new-message sound once, replacing any sound still playing. The player is built on
+     * the application context so the static field does not keep the receiver's context alive, and
+     * it releases itself when playback ends.
+     */
+    private static void playAlertSound(Context context) {
+        stopAlertSound();
+        MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), R.raw.newmesage);
+        if (player == null) {
+            Log.e(TAG, "alert sound could not be created");
+            return;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(0.5f, 0.5f);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // A newer sound may already own the field; leave it alone then.
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
+            }
+        });
+        mPlayer = player;
+        player.start();
+    }
+
+    /**
      * Called for every arriving notification; creating a channel whose id already exists does not
      * add a second one.
      */
